When a login attempt is rejected and the server sends no error description, the failure dialog shows only a generic line, even if the reply carries an error code. A description made only of spaces gives a dialog with no readable message at all. The dialog should always say something readable and include the server's error code when no description is available, so users can quote it to support.

The last part of the reply handling is the catch-all for a rejected login. It starts from the string something_went_wrong_try_again_later and replaces it with the server's description whenever getErrDesc is non-null and has a non-zero length. That has two weak spots. A description of two spaces passes the length test, so the dialog opens under the failure title with an empty-looking body. And when the description is missing, the error code is dropped, although it is then the only specific thing the reply says about the cause.

I want the text chosen in one small private method that takes the reply and returns the message. The server's description still comes first, passed through exactly as sent, because it is written for this situation and probably says more than a code does. Only when it is null, empty or blank do I use the existing fallback string, and then I put the error code in parentheses behind it if there is one. Adding the code to every message would also be possible, but it would alter dialogs that already explain themselves, so I leave those alone. A string resource with a placeholder would be tidier for translation, but it means touching the resources as well; a code in parentheses after the sentence should read acceptably without one.

Take a reply with a null description and the code REG014. Today the user sees just the fallback sentence; afterwards the same sentence ends with a space and (REG014). With a description of two spaces and no code, today the body is those two spaces, and afterwards it is the plain fallback sentence. A reply described as "Mobile number is blocked" that reaches this dialog shows precisely that text both before and after, whatever its code is.

The code needs the same blank check as the description, otherwise a code of spaces would produce empty parentheses. I trim it for display too, so stray padding does not end up inside them. REG000 has its own resend-OTP dialog that returns earlier, so it does not reach this message. One thing still to check is whether the server ever sends a code on replies it does not consider errors; if such a reply lands here without a description, its code will be shown, which is still a usable clue. The title, icon, button and dismiss action stay as they are, and ValidateOtpCallback, which creates this callback with its fragment, needs no adjustment.

The summary at the top says that other errors show the description or a fallback message, so it has to mention the code and the blank case. Tests should pin down four replies: a normal description with a code, a blank description with a code, a null description with no code, and a null description with a blank code. The first must come through untouched, the second must end in the code, and the last two must give the bare fallback with no parentheses.

@@ -3,8 +3,9 @@
  * generic failure dialog. A reply with error flag "N" and a non-empty mobile is saved as the login
  * state, then leads to a messaging-token fetch or straight to openNextScreen, plus a follow-up
  * common request when online. Error code REG000 offers a resend-OTP dialog, and anything else
- * shows the server's error description or a fallback message. onFailure shows the same generic
- * text as the null case.
+ * shows the server's error description. When that description is missing or blank, a fallback
+ * message is shown instead, followed by the error code if the reply has one. onFailure shows the
+ * same generic text as the null case.
  */
 package app.poultry.ui;
 
@@ -144,14 +145,28 @@
                     new ResendOtpDialogAction(otpFragment));
             return;
         }
-        String errorMessage = otpFragment.getString(R.string.something_went_wrong_try_again_later);
-        if (response.getErrDesc() != null && response.getErrDesc().length() != 0) {
-            errorMessage = response.getErrDesc();
-        }
-        DialogHelper.showDialog(otpFragment.requireActivity(), otpFragment.getString(R.string.failure), errorMessage,
+        DialogHelper.showDialog(otpFragment.requireActivity(), otpFragment.getString(R.string.failure), buildFailureMessage(response),
                 R.drawable.failure_icon,
                 otpFragment.getString(R.string.ok),
                 new NoOpDialogAction());
+    }
+
+    /**
+     * Picks the failure dialog text. The server's description is used as sent; if it is missing or
+     * blank, the fallback message is used, with the error code in parentheses when there is one.
+     */
+    private String buildFailureMessage(LoginResponseModel response) {
+        String errDesc = response.getErrDesc();
+        if (errDesc != null && errDesc.trim().length() != 0) {
+            return errDesc;
+        }
+        String fallbackMessage = fragment.getString(R.string.something_went_wrong_try_again_later);
+        String errCode = response.getErrCode();
+        // A blank code would only add empty parentheses.
+        if (errCode == null || errCode.trim().length() == 0) {
+            return fallbackMessage;
+        }
+        return fallbackMessage + " (" + errCode.trim() + ")";
     }
 
     /**
